An open mail does not follow changes made to it. When its list changes, only the id in the first row is refreshed, so the title and menu can go stale. They should match the current mail, and the screen should close if the mail no longer exists.

On each list change, onCollectionChanged posts a block that reloads the mail into model and, if from_uid is set, writes in_id into the first row. Nothing else on the screen follows the reload. The title keeps whatever was set earlier, and the options menu, which probably depends on whether the mail is archived, keeps its old items. The reload also assigns its result straight to model, so a mail that no longer exists leaves model null while the screen stays open. The next list change then throws a NullPointerException at model!!.random_id.

The block already holds the fresh mail at the right moment, so I do the rest of the refresh there: setTitle with the reloaded subject, then invalidateOptionsMenu so that the menu is rebuilt from the new model. I considered rebuilding the menu only when the archive flag differs from the previous model. However, the view model is probably changed in place when the user archives, so old and new could be the same object and the comparison would miss the change. Rebuilding every time costs little. In read-only mode I skip it, since no menu is wanted there.

For a mail that has gone, I close the activity, which is what the class comment already describes for a mail that is not found at start. I put the result in a local mail first and assign model only when it is non-null. That way a second posted block, or a menu tap before the activity finishes, still finds a usable model. The class comment has to mention the new behaviour too.

Suppose the subject changes from "Budget" to "Budget 2" while the mail is open. Today the reload picks up the new subject but the title still reads "Budget"; with the change it reads "Budget 2". If getMail returns null, today the screen stays and the following list change crashes; with the change the activity closes on the first one. A test should pin down both cases, a menu rebuild after the archive flag flips, and that the in_id text still appears for a mail with a from_uid. RouterActivity creates the fragment with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * onCreate reads the mail id and a read-only flag from the activity intent. If the mail is not
  * found, it closes the activity. Otherwise it subscribes to one of the home model's lists, chosen
  * by whether the mail has a sender uid. Each list change calls onCollectionChanged, which reloads
- * the mail and fills in the first row's id. onDestroy unsubscribes from both lists.
+ * the mail, fills in the first row's id and refreshes the title and the menu. If the mail is gone
+ * by then, it closes the activity. onDestroy unsubscribes from both lists.
  */
 package im.actor.core.modules.mailbox.controller
 
@@ -79,11 +80,24 @@
     override fun onCollectionChanged() {
         // Skips the update when the view is not bound, because binding is used below.
         if (isViewBounded) {
-            // Reload the mail and show its incoming id in the first item once it is known
+            // Reload the mail, show its incoming id in the first item once it is known, and bring
+            // the title and the menu in line with it
             binding.mails.post {
                 val h = binding.mails.findViewHolderForAdapterPosition(0) as MailboxViewerAdapter.ViewHolder?
-                model = module.getMail(peer, model!!.random_id)
+                val mail = module.getMail(peer, model!!.random_id)
+                if (mail == null) {
+                    // The mail no longer exists. The last model is kept, because it can still be
+                    // read until the activity is gone.
+                    finishActivity()
+                    return@post
+                }
+                model = mail
                 if (model?.from_uid != null) h?.id?.setText(model?.in_id)
+                setTitle(mail.subject)
+                // Read-only mode has no options menu to rebuild.
+                if (!readOnly) {
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
     }
